The key tests claim more than they check. A topicref with two keys is said to make both resolve, but only the second is tried. Scope lib's keys are said to be reachable from the root by qualified name, but only lib.logo is tested. Root-scope keys from the submap, and a key without a target, are never resolved from inside the scope. These cases should be pinned down.

The first test builds a map in which one topicref defines "intro first" with href t1.dita#t1. The comment says both keys resolve and that the fragment is kept. Only "first" is asserted, so a bug that registered only the last token of the keys attribute would pass that assertion. The key count of 7 would catch it, though, because intro is one of the seven keys it counts.

The scope part has similar gaps. From the root, the test checks that unqualified "edition" is null and that "lib.logo" gives lib.png. It never checks that "lib.edition" resolves. That is the case where qualification is really needed, since "logo" also exists unqualified at the root. From inside the scope, the only root-scope key tried is "logo", which the map defines directly. The submap's key "sub" and the keyword-only key "ver" are never looked up from the scope's topic. The comment above those checks promises that root-scope keys are seen there.

I keep the new checks inside the existing test instead of writing a new one. The map, set and topics it builds are exactly the fixture these cases need, and each new assertion sits next to the comment that describes its case.

These are the expected values, all following from the map as written:
- "intro" from the root gives base plus t1.dita#t1, the same as "first".
- "lib.edition" from the root gives ed.dita. Bare "edition" stays null there.
- "sub" from the lib topic gives t2.dita. The submap is reached through the root scope's mapref, so this proves submap keys pass into a nested scope.
- "ver" looked up through getKeyDefinitions with the lib topic as context still has the text "1.0", and resolveKey still returns null for it.

No existing assertion is loosened. I adjust the surrounding comments so they still describe what is now checked.

@@ -82,8 +82,10 @@
         // The map's own definition wins over the submap's; keys of the submap are found too.
         assertEquals(new URL(base, "img/logo.png").toExternalForm(),
                      DITAHelp.resolveKey("logo", context));
-        // A topicref defining two keys makes both resolve, and the fragment #t1 is kept in the
-        // URL.
+        // A topicref defining two keys makes both resolve to the same target, and the fragment #t1
+        // is kept in the URL.
+        assertEquals(new URL(base, "t1.dita#t1").toExternalForm(),
+                     DITAHelp.resolveKey("intro", context));
         assertEquals(new URL(base, "t1.dita#t1").toExternalForm(),
                      DITAHelp.resolveKey("first", context));
         // sub is defined only in sub.ditamap, reached through the mapref.
@@ -110,6 +112,16 @@
         assertNull(DITAHelp.resolveKey("edition", context));
         assertEquals(new URL(base, "lib.png").toExternalForm(),
                      DITAHelp.resolveKey("lib.logo", context));
+        // Qualified by the scope's name, edition resolves from the root scope as well.
+        assertEquals(new URL(base, "ed.dita").toExternalForm(),
+                     DITAHelp.resolveKey("lib.edition", context));
+        // Inside scope lib, keys of the root scope reached through the submap are seen too, and
+        // ver keeps its text without resolving to a URL.
+        assertEquals(new URL(base, "t2.dita").toExternalForm(),
+                     DITAHelp.resolveKey("sub", inScope));
+        assertEquals("1.0", DITAHelp.getKeyDefinitions(inScope).getKeyDefinition("ver", inScope)
+                     .getText());
+        assertNull(DITAHelp.resolveKey("ver", inScope));
         // The members include the topic, the submap and the submap's topic; t1.dita is listed
         // without its fragment.
         assertTrue(set.getMemberURLSet().containsAll(Arrays.asList(
